FlowWidgetManager ignores the RecyclerView's padding. Rows start at the very left and top edge and wrap only at the full width, so items sit over the padding while the space meant to surround them ends up on the other sides. Rows should stay inside the padding on the left, top and right, even if that means fewer items per row.

Related to this, a first item too wide for its row is pushed down below an empty band, and a row with no height is also given one. Neither band should appear. Views without padding should otherwise look as they do today.

The layout pass works in coordinates that begin at the outer corner of the view. sumHeight starts at 0, a row that wraps is placed at left 0 plus the margin, and the wrap test compares the running sum with getWidth(). None of these takes padding into account, although a LayoutManager is responsible for honouring it: RecyclerView does not shift children on its behalf.

Measuring already behaves differently. measureChildWithMargins subtracts the view's padding as well as the child's margins when it builds the child's measure spec. A child that asks for the full parent width is therefore measured to fit between the paddings and then placed from the outer edge, which leaves all the spare room on its right. The two halves of the pass disagree about the area being filled, and the placing half is the wrong one.

Take a view 300 wide with padding 10 on every side and items of 120x40, 120x50 and 120x30 without margins. Today the first goes to left 0 and top 0, the second to left 120 and top 0, and the third brings the sum to 360, so it lands at left 0 and top 50. Two of the three touch the left edge and the first row touches the top edge. With the default clipping to padding, the outer 10 pixels of those items are probably cut off as well.

Self-sizing makes it more visible. The comment above isAutoMeasureEnabled says the class relies on adaptive layout, and in that mode RecyclerView takes the bounding box of the children and adds the padding to it. The rows above are 80 high, so the view becomes 100 high, but with the rows at 0 to 80 all 20 spare pixels fall below them. Starting at the top padding puts the rows at 10 to 90 and leaves 10 on each side, which is what the sizing assumes.

So I want one definition of the content area: its left edge is getPaddingLeft() and its width is getWidth() minus both horizontal paddings. sumHeight starts at getPaddingTop(). I keep sumWidth relative to the row rather than seeding it with the left padding, because then it still means the width used in the row and compares directly with the content width. The left padding is added once, when the item is placed.

Narrowing the limit exposes a second fault in the same branch. When the item at position 0 is too wide, the code treats it as overflow, finds tallItemHeight equal to 0, substitutes the item's own height and moves down by that much. An item with a fixed size of 320x40 in a view 300 wide without padding is placed at top 40 with nothing above it. Since the bounding box is only 40 high, a self-sized view would be 40 high too, and the item would lie wholly below its visible part. With padding counted, a fixed-size item between the content width and the full width would start to hit this, so I cannot leave it alone.

The first item has no earlier row to leave, so it should never wrap. Testing for i > 0 is enough, with no separate flag for an empty row: after any wrap the same item is placed at once, so every later position finds something already in its row. The 320x40 item then stays at top 0, and a 100x30 item after it brings the sum to 420, wraps, and sits at top 40 instead of 80.

With that guard the substitution for a zero tallItemHeight has no good use left. The only other way to reach it is a row whose items all have zero height, and there it invents a gap as tall as the next item. Adding the real height, 0, is right for that case too. This is a small visible difference even without padding, but it is the same empty band with a different trigger.

Once wrapping only updates the row state, both branches place the item in the same way, so I prefer a single layoutDecorated call after the decision. Keeping two calls would mean adding the left offset in both and leaving room for them to drift apart. On a wrap sumWidth becomes childWidth, so sumWidth minus childWidth is 0 and the item starts at the content's left edge; otherwise it starts where the previous one ended. Resetting tallItemHeight to 0 on a wrap lets the shared maximum after placement pick up the new row's first item.

For the padded example the new positions are left 10 and top 10, left 130 and top 10, and then left 10 and top 60. Without padding the offsets are 0 and the limit is getWidth() again, with a sum equal to the limit still fitting. With padding some rows do hold fewer items: two items 145 wide make 290, which fits in 300 today but not in 280. DetialActivity builds the manager with only a size, and that call is unaffected; whether its view has padding still has to be checked, since that decides whether its rows move.

A test should lay out the three-item example with and without padding and check each item's left and top, including an unequal left and right padding so that swapped sides show up. It should also check a pair that fills the content width exactly, an oversized first item followed by a normal one, and a row of zero height followed by a wrap. The last two matter most, because a check on padding alone would pass with the empty band still there.

@@ -1,7 +1,8 @@
 /*
- * Lays out a RecyclerView's items left to right as a flow layout, wrapping to a new row when the
- * next item would pass the view's width. onLayoutChildren scraps every attached view and re-adds
- * all items in one pass. It tracks the running row width, the current row's top and the tallest
+ * Lays out a RecyclerView's items left to right as a flow layout inside the view's padding,
+ * wrapping to a new row when the next item would pass the content width. The first item never
+ * wraps, however wide it is. onLayoutChildren scraps every attached view and re-adds all items
+ * in one pass. It tracks the running row width, the current row's top and the tallest
  * item in that row. The number of items comes from the constructor, not from the layout state.
  */
 package com.jalbetro.anime.widget;
@@ -29,8 +30,13 @@
         // duplicates.
         detachAndScrapAttachedViews(recycler);
 
-        //当前行的顶部位置（已排行的高度之和）
-        int sumHeight = 0;
+        //内容区域的左边界
+        int contentLeft = getPaddingLeft();
+        //内容区域的宽度（扣除左右内边距）
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+        //当前行的顶部位置（上内边距与已排行的高度之和）
+        int sumHeight = getPaddingTop();
         //记录当前行已占用的宽度
         int sumWidth = 0;
         //记录行内最高项（多用于换到下一行开始排）
@@ -42,37 +48,35 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)child.getLayoutParams();
 
             addView(child);
-            //测量子项（含外边距）
+            //测量子项（可用空间已扣除内边距和外边距）
             measureChildWithMargins(child, 0, 0);
 
             //获取item的宽高，该方法是加过分隔线的宽高
             int childWidth = getDecoratedMeasuredWidth(child) + layoutParams.leftMargin + layoutParams.rightMargin;
             int childHeight = getDecoratedMeasuredHeight(child) + layoutParams.topMargin + layoutParams.bottomMargin;
 
-            //递增行宽度，并判断是否超过RecyclerView的宽度
+            //递增行宽度，并判断是否超过内容区域的宽度
             sumWidth += childWidth;
-            // Example with width 300 and items 120x40, 120x50 and 120x30: the first two end at 120
-            // and 240 and stay in row one, where the tallest height becomes 50. The third brings
-            // the sum to 360, so it starts row two at left 0 and top 50.
-            if(sumWidth <= getWidth()){
-                //未超出，绘制该item
-                layoutDecorated(child, sumWidth - childWidth + layoutParams.leftMargin, sumHeight + layoutParams.topMargin,
-                        sumWidth - layoutParams.rightMargin, sumHeight + childHeight - layoutParams.bottomMargin);
-                //更新行内最高项的高度
-                tallItemHeight = tallItemHeight < childHeight ? childHeight : tallItemHeight;
-            }else {
-               //超出，调整到下一行
-                if(tallItemHeight == 0)
-                    tallItemHeight = childHeight;
+            // Example with width 300, padding 10 on every side (content width 280) and items
+            // 120x40, 120x50 and 120x30: the first two bring the sum to 120 and 240 and stay in
+            // row one, where the tallest height becomes 50. The third brings the sum to 360, so it
+            // starts row two at left 10 and top 60.
+            // Position 0 has no earlier row to leave, so it stays in row one even when too wide.
+            if(i > 0 && sumWidth > contentWidth){
+                //超出，调整到下一行
                 sumHeight += tallItemHeight;
                 //更新行宽度
                 sumWidth = childWidth;
-                //绘制item
-                layoutDecorated(child, 0 + layoutParams.leftMargin, sumHeight + layoutParams.topMargin,
-                        sumWidth - layoutParams.rightMargin, sumHeight + childHeight - layoutParams.bottomMargin);
                 //新的一行，重置最高项高度
-                tallItemHeight = childHeight;
+                tallItemHeight = 0;
             }
+
+            //绘制item，以内容区域的左边界为起点
+            int left = contentLeft + sumWidth - childWidth;
+            layoutDecorated(child, left + layoutParams.leftMargin, sumHeight + layoutParams.topMargin,
+                    left + childWidth - layoutParams.rightMargin, sumHeight + childHeight - layoutParams.bottomMargin);
+            //更新行内最高项的高度
+            tallItemHeight = tallItemHeight < childHeight ? childHeight : tallItemHeight;
 
 
         }
@@ -89,7 +93,9 @@
     }
 
     /**
-     * 自适应布局，防止子view只有wrap_content时，RecyclerView也变得很小
+     * 自适应布局，防止子view只有wrap_content时，RecyclerView也变得很小。
+     * 自动测量会在子view的范围之外再加上内边距，
+     * 因此onLayoutChildren必须从内边距以内开始排列
      */
     @Override
     public boolean isAutoMeasureEnabled() {
